The upgrades tab only reports an upgrade's state through the frame around its slot. When the slots are not in view, nothing tells the player that an installed upgrade has a problem or a warning. Even when they are in view, a red frame sits still among the other frames and is easy to miss. The tab's icon should show the worst status among the installed upgrades, and a problem frame should stand out in the slot view. Empty slots, and installed upgrades with an EMPTY status, should look as they do today.

Today renderIcon does one thing: it blits the ICON sprite at the given x and y, ICON_SIZE square. All status information lives in renderContent. For each UpgradeSlotType it reads menu.getUpgradeStatus(type), checks whether the slot has an item, and draws one of two things. It draws a plain slot when nothing is installed or the status is EMPTY. Otherwise it draws a coloured slot, red for isProblem(), amber for isWarning(), and green for anything else. So the only status signal is the frame, and it is only there when the content is drawn. A tab icon is probably what stays on screen when a side tab is not open, so that is where a summary belongs.

The main piece is a badge drawn over the icon. It is coloured by the worst status among the installed upgrades. I want the same rules for what counts as "installed with a status" as renderContent uses. A slot without an item is skipped, and a status of EMPTY is skipped even when an item is present. The badge should never disagree with the frames. A slot that shows the plain background must not turn the badge on.

For the worst status I add a small helper, worstStatus, that returns a nullable UpgradeStatus. It walks UpgradeSlotType.values() in enum order, the same loop shape renderContent and slotAt use. It returns the first problem status it finds, because nothing can outrank a problem. It remembers the first warning in case no problem turns up, and returns null when neither exists. I considered returning an int severity or a colour directly. A colour needs a sentinel, and every int is a valid ARGB colour, so a sentinel would be fragile. Returning the status itself keeps the precedence visible. It also lets the caller use isProblem() and isWarning() as renderContent does. Green does not get a badge. Every working upgrade having a green dot on the icon would be noise, and the point is to flag trouble.

The badge is BADGE_SIZE pixels square, drawn in the icon's top-right corner with a one-pixel BADGE_OUTLINE border around it. I place it so that the outline stays inside the icon's ICON_SIZE square. The inner square starts at x + ICON_SIZE - BADGE_SIZE - 1 and y + 1. The outline then spans from x + ICON_SIZE - BADGE_SIZE - 2 to x + ICON_SIZE horizontally, and from y to y + BADGE_SIZE + 2 vertically. Nothing spills past the area the tab reserves for the icon. Two calls to graphics.fill draw it, first the outline and then the colour. GuiGraphics is already the drawing surface here, so this needs no new dependency. The badge is drawn after blitSprite so it sits on top of the sprite.

The badge reuses PROBLEM_FRAME and WARNING_FRAME rather than new colours. The icon and the frames should speak the same language: red on the icon means a red frame is waiting in the slots.

The second piece is making a problem frame noticeable once the slots are open. I pull the colour choice out of renderContent into a static frameColor(UpgradeStatus) helper. It keeps the existing order of checks. Problem is tested first, then warning, then the green default, so a status that reports both still gets red. The new part is that a problem alternates between PROBLEM_FRAME and a darker PROBLEM_FRAME_DIM. The alternation is driven by Util.getMillis() divided by BLINK_HALF_PERIOD, which is 500 milliseconds.

I use Util.getMillis instead of counting frames or ticks. The tab has no tick hook that I can rely on from this class. Wall-clock time also keeps the blink rate the same regardless of frame rate. Util is part of the game library the file already builds on, so the only new import is net.minecraft.Util. Two problem slots share the same clock, so they blink in step, which looks deliberate rather than chaotic.

The badge does not blink. It uses the steady PROBLEM_FRAME. A small flickering dot at the edge of the screen would be more irritating than helpful. It also keeps renderIcon free of time-dependent state, which makes it easier to reason about.

Warnings and green frames keep their steady colours. Only the one state that means the machine is blocked gets the extra attention. That matches the existing "problem before warning" precedence.

Worked examples. Take two slot types where the first holds an item with a warning status and the second holds an item with a problem status. Under the present lines, the icon is the bare sprite. Under the new lines, worstStatus passes over the warning, returns the problem status at the second slot, and the badge is red. If only the warning slot is filled, worstStatus finishes the loop holding the warning and the badge is amber. If every slot is empty, or the only installed item reports EMPTY, it returns null and the icon looks exactly as before.

For the blink, say Util.getMillis() returns 1200. Then 1200 / 500 is 2, and 2 % 2 is 0, so the problem frame is drawn in PROBLEM_FRAME, as today. At 1700 the quotient is 3, which is odd, so the frame is PROBLEM_FRAME_DIM. The colour flips every half second.

Everything else in renderContent stays where it is. The plain-slot branch for uninstalled or EMPTY slots is unchanged. The ghost item is still drawn after the background for uninstalled slots. The tooltip and click logic do not touch colours, so getContentTooltip and contentClicked need no change. No public signature changes. The screen still constructs the tab with the menu and font and calls setGuiOrigin with its leftPos and topPos, and that keeps working as it does today.

The comments have to follow the behaviour. The file header says the frames are coloured by status and lists what is drawn; it should mention the blink and the icon badge. The class javadoc describes only the frame and the ghost icon, so it gets a sentence about both. The inline comment about problem being checked before warning moves onto frameColor, where the check now lives.

A test should pin down four things. First, worstStatus returns a problem over a warning regardless of enum order. Second, it ignores slots without items and installed items reporting EMPTY. Third, it returns null when nothing qualifies. Fourth, frameColor returns WARNING_FRAME and ACTIVE_FRAME unchanged, and for a problem returns one of the two red shades depending on the half-period of the clock. A rendering check that the badge's outline stays within the ICON_SIZE square would catch a careless change to the offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws the background for the menu's upgrade slots, which the container screen renders itself: a
- * frame coloured by each upgrade's status, a faded icon in empty slots, and a tooltip for empty
- * slots. Slot rectangles come from the menu's slot positions plus the GUI origin set through
- * setGuiOrigin, not from the tab's own x and y, so the origin must be set before render for the
+ * frame coloured by each upgrade's status, blinking for a problem, a faded icon in empty slots, and a
+ * tooltip for empty slots. The tab's icon carries a badge for the worst installed status, so trouble
+ * shows from the icon alone. Slot rectangles come from the menu's slot positions plus the GUI origin
+ * set through setGuiOrigin, not from the tab's own x and y, so the origin must be set before render
+ * for the
  * frames to line up. Clicks over a slot return false, so SideTab reports PASS and the screen's own
  * slot handling takes the click.
  */
@@ -16,6 +18,7 @@
 import privario.bac.upgrade.UpgradeStatus;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
@@ -29,7 +32,10 @@
  * The upgrade slots of the machine, drawn behind the menu's own upgrade slots at their positions.
  *
  * <p>A slot holding an upgrade gets a frame coloured by the upgrade's status; an empty slot shows
- * a faded icon of the upgrade it takes.
+ * a faded icon of the upgrade it takes. A problem frame blinks so it catches the eye.
+ *
+ * <p>The tab's icon gets a badge coloured by the worst status among the installed upgrades: red
+ * for a problem, amber for a warning, and no badge when every installed upgrade is working.
  */
 public class UpgradesTab extends SideTab {
 
@@ -49,6 +55,18 @@
 
     /** Frame of a slot whose upgrade has a warning. */
     private static final int WARNING_FRAME = 0xFFFFC020;
+
+    /** Frame of a slot whose upgrade has a problem, in the dim half of its blink. */
+    private static final int PROBLEM_FRAME_DIM = 0xFF802020;
+
+    /** Length of each half of a problem frame's blink, in milliseconds. */
+    private static final long BLINK_HALF_PERIOD = 500L;
+
+    /** Side length of the status badge drawn over the tab's icon, not counting its outline. */
+    private static final int BADGE_SIZE = 5;
+
+    /** Outline of the status badge, so it stands out against the icon. */
+    private static final int BADGE_OUTLINE = 0xFF000000;
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "better_auto_crafter", "icon/upgrades"
@@ -79,6 +97,45 @@
     @Override
     protected void renderIcon(GuiGraphics graphics, int x, int y) {
         graphics.blitSprite(ICON, x, y, ICON_SIZE, ICON_SIZE);
+
+        UpgradeStatus worst = worstStatus();
+        if (worst == null) {
+            return;
+        }
+        // The badge stays steady; only the frames in the slot view blink.
+        int color = worst.isProblem() ? PROBLEM_FRAME : WARNING_FRAME;
+        // Top-right corner of the icon, placed so the outline stays inside the icon's square.
+        int left = x + ICON_SIZE - BADGE_SIZE - 1;
+        int top = y + 1;
+        graphics.fill(left - 1, top - 1, left + BADGE_SIZE + 1, top + BADGE_SIZE + 1, BADGE_OUTLINE);
+        graphics.fill(left, top, left + BADGE_SIZE, top + BADGE_SIZE, color);
+    }
+
+    /**
+     * The worst status among the installed upgrades, or null if none has a problem or a warning.
+     * Slots without an item and installed items whose status is EMPTY are skipped, matching the
+     * slots that get the plain background.
+     */
+    @Nullable
+    private UpgradeStatus worstStatus() {
+        UpgradeStatus warning = null;
+        for (UpgradeSlotType type : UpgradeSlotType.values()) {
+            if (!menu.getUpgradeSlot(type).hasItem()) {
+                continue;
+            }
+            UpgradeStatus status = menu.getUpgradeStatus(type);
+            if (status == UpgradeStatus.EMPTY) {
+                continue;
+            }
+            // Nothing outranks a problem, so the first one found decides the badge.
+            if (status.isProblem()) {
+                return status;
+            }
+            if (warning == null && status.isWarning()) {
+                warning = status;
+            }
+        }
+        return warning;
     }
 
     /** The screen area of the slot including its frame, used both for drawing and hit testing. */
@@ -101,6 +158,22 @@
         return null;
     }
 
+    /**
+     * The frame colour for an installed upgrade's status. Problem is checked before warning, so a
+     * status reporting both gets the red frame; a problem frame blinks between two shades of red.
+     */
+    private static int frameColor(UpgradeStatus status) {
+        if (status.isProblem()) {
+            return isBlinkDim() ? PROBLEM_FRAME_DIM : PROBLEM_FRAME;
+        }
+        return status.isWarning() ? WARNING_FRAME : ACTIVE_FRAME;
+    }
+
+    /** Whether the blink is in its dim half; every problem frame shares the same clock. */
+    private static boolean isBlinkDim() {
+        return (Util.getMillis() / BLINK_HALF_PERIOD) % 2 == 1;
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         for (UpgradeSlotType type : UpgradeSlotType.values()) {
@@ -113,12 +186,7 @@
                 // An empty slot, or an installed item whose status is EMPTY, gets the plain slot.
                 SlotWidgets.drawSlot(graphics, rect.left(), rect.top());
             } else {
-                // Problem is checked before warning, so a status reporting both gets the red
-                // frame.
-                int frameColor = status.isProblem() ? PROBLEM_FRAME
-                        : status.isWarning() ? WARNING_FRAME
-                        : ACTIVE_FRAME;
-                SlotWidgets.drawColoredSlot(graphics, rect.left(), rect.top(), frameColor);
+                SlotWidgets.drawColoredSlot(graphics, rect.left(), rect.top(), frameColor(status));
             }
             if (!installed) {
                 // Drawn after the slot background, so the faded icon sits on top of it.
